The fine lines on the halo (band edges, rune strokes, tablet marks, outer rings) are made of separate straight pieces that do not fit together where they meet. At right-angled bends in the runes and tablet marks the outer corner is missing. On the inner side the translucent pieces overlap and blend twice. Each line should read as one continuous tube with clean corners, and loops should close without a seam. A rune's dark backing should lie entirely beneath its bright line. Positions, thicknesses, colours, shimmer and quad counts should otherwise stay as they are.

Every thin line in the veil goes through tube, and tube knows only two points. It takes one segment, builds a square cross-section perpendicular to that segment, and places the same four offsets at both ends. The next segment of the same line is a separate call with its own direction and its own offsets. Nothing connects the two where they meet, so each line is really a row of loose prisms whose axes happen to touch.

On a straight run that would be harmless, but most of the small lines turn sharply. The rune glyph alternates between moving in angle and moving in u, so each of its inner points is roughly a right angle. The tablet hook steps along tangent and radial in turn, so its bends are exactly right angles. That is where the fault shows.

A concrete bend makes it clear. Take the hook's width of 0.005 and put the corner at the origin, with the line arriving along +x and leaving along +y. Today the first prism ends with side corners at (0, ±0.005, 0), and the second starts with side corners at (±0.005, 0, 0). The true outer corner of that bend is (0.005, -0.005, 0), and neither prism reaches it, so there is a notch. On the inside, both prisms cover the area towards (-0.005, 0.005, 0), so a face with alpha 0.62 is blended over another one there.

The edge loops and outer rings have the same defect on a much smaller scale. A ring has 192 segments, so it turns about 1.9 degrees per joint on average. At width 0.0035 the wedge that opens on the outside is only around 0.0001 across. I do not expect that to be striking on its own, but it repeats at every joint, and giving these lines the same treatment costs nothing and leaves only one way to make a line.

The cause is that tube is never told about neighbouring segments, so the remedy is to hand it the whole line. It then receives an array of points and a flag saying whether the line is closed. It works out one set of four corners per point, and each segment stretches its quads between the sets at its two ends. Neighbouring segments reuse the same Point objects, so their corners match exactly rather than within a rounding error.

The corners at a point must lie in the plane that halves the bend. The sum of the arriving and leaving unit directions is the normal of that plane, and I build the n and m offsets from that sum in the way they are built from a single direction now, including the fallback to the y axis when the cross product with z vanishes. Offsets of plain width in that plane would make the tube too thin next to the bend, so they need stretching along the bend direction by one over the cosine of half the turn.

That stretch has a convenient form. With unit directions, the bend vector is their difference, and its squared length is 4(1 - c²), where c is the cosine of half the turn. The extra offset then becomes the bend vector times its dot product with the corner, divided by 4c(1 + c). On a straight run the bend vector is zero and the divisor is 8, so the correction disappears without a special case or a division by a tiny length.

Running the same example through this gives the right answer. The sum is (1, 1, 0), so n is about (0.00354, -0.00354, 0). Here c is about 0.7071 and the divisor is about 4.828. The correction adds roughly (0.00146, -0.00146, 0), which brings the corner to (0.005, -0.005, 0), exactly the missing point. The m offset is vertical and has no component along the bend, so it stays at 0.005.

I considered two alternatives. Extending each prism a little past its ends would fill the notch, but it would make the overlap worse, and overlap is visible in translucent faces. Carrying one cross-section from segment to segment would keep every side perfectly flat, but on a closed loop that does not lie in a plane it can come back rotated, and then the last joint would need a correction. Taking the roll from the z axis at every point, as the present tube does per segment, always closes. The price is that a stroke on a tilted part of the band may twist slightly along its length, which at widths of 0.004 to 0.006 I accept.

Closed lines need some care with sampling. The edge and ring loops currently compute a start and an end angle per segment, and the last end angle is a full turn. In the new form each loop samples its points once, leaves out the repeated first point, and lets tube wrap around. The final segment therefore ends on the very corners where the first one begins. Open lines have only one direction at each end, so that direction is used for both arriving and leaving, and the end is cut square as it is today. The ends are also still uncapped.

Runes have one further wrinkle, which is order. Each pass of the present loop adds a dark stroke and then its bright partner, so the dark part of the next stroke comes after the bright part of the previous one and can be blended over it at the shared corner. Passing whole lines means the entire dark backing goes in first and the entire bright line second. This does change the order in which a caller receives those quads, but it is the better order for a backing, and the request asks for it. The 0.003 lift, both widths, the colours, the alphas and the pulse value keep their present values.

The present length check skips segments shorter than 1e-8. Per-point corners cannot simply skip a segment, and none of the four kinds of line has coincident neighbours: the glyph offsets all differ from one to the next, the hook steps by all or half of w or h, and the loops are evenly sampled in angle. I would rather state the requirement on tube than write filtering code that never runs. A line that turns straight back on itself has no halving plane either, so that belongs in the same statement. The bends here stay well away from it.

Nothing changes for code outside the class. The client calls render with a sink and a tick, and other halo classes borrow the Vertex interface; neither depends on how lines are assembled. The number of quads is also unchanged, at four per segment: 64 for a rune with its two lines of eight strokes, 16 for a hook, 768 for a ring. A buffer sized for today's output still fits.

A test can work through the public drawing calls with a sink that records vertices at a fixed tick. It should check that the total quad count is what it was, that within a line the end corners of one segment equal the start corners of the next exactly, and that the last segment of a ring ends on the corners of the first. For a tablet hook it should also check that the outer corner of a bend lies at width times the square root of two from the bend point in the horizontal plane, since that is the value the present geometry never reaches.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed face lists once, when the class loads. SOLID holds the two twisted bands and
  * eight box tablets. VEIL holds thin square tubes for the band edge lines, rune strokes, tablet
- * marks and three outer rings. Each public draw call wraps the caller's Vertex in a rotation about
+ * marks and three outer rings. Every such line is one unbroken tube whose segments share their
+ * corner points at each bend. Each public draw call wraps the caller's Vertex in a rotation about
  * z and a global alpha factor. draw then sends every face as four put calls in a, b, c, d order.
  * Only build writes the lists; drawing only reads them.
  */
@@ -34,7 +35,9 @@
         Point sub(Point other) { return new Point(x - other.x, y - other.y, z - other.z); }
         Point mul(double value) { return new Point(x * value, y * value, z * value); }
         Point cross(Point other) { return new Point(y * other.z - z * other.y, z * other.x - x * other.z, x * other.y - y * other.x); }
+        double dot(Point other) { return x * other.x + y * other.y + z * other.z; }
         double length() { return Math.sqrt(x * x + y * y + z * z); }
+        Point unit() { return mul(1.0D / length()); }
     }
     /**
      * A pulse of -1 keeps alpha fixed. Zero or more picks a phase for the shimmer in draw.
@@ -105,19 +108,21 @@
             }
             for (int side : new int[]{-1, 1}) {
                 for (int i = 0; i < 32; i++) rune(strand, side, i);
-                for (int edge : new int[]{-1, 1}) for (int i = 0; i < SEGMENTS; i++) {
-                    double a = TAU * i / SEGMENTS, b = TAU * (i + 1) / SEGMENTS;
-                    // Four edge lines per strand, at u = ±0.111 and v = ±0.076. Each segment tube
-                    // adds four VEIL quads.
-                    tube(VEIL, band(a, strand, 0.111D * edge, 0.076D * side), band(b, strand, 0.111D * edge, 0.076D * side), 0.0025D, 0xf1f3f6, 0.48D, -1);
+                for (int edge : new int[]{-1, 1}) {
+                    // Four edge lines per strand, at u = ±0.111 and v = ±0.076. Each is a closed
+                    // loop, and each of its segments adds four VEIL quads.
+                    Point[] line = new Point[SEGMENTS];
+                    for (int i = 0; i < SEGMENTS; i++) line[i] = band(TAU * i / SEGMENTS, strand, 0.111D * edge, 0.076D * side);
+                    tube(VEIL, line, true, 0.0025D, 0xf1f3f6, 0.48D, -1);
                 }
             }
         }
         for (int i = 0; i < 8; i++) tablet(TAU * i / 8D + 0.16D, i);
-        for (int ring = 0; ring < 3; ring++) for (int i = 0; i < 192; i++) {
-            double a = TAU * i / 192D, b = TAU * (i + 1) / 192D;
+        for (int ring = 0; ring < 3; ring++) {
+            Point[] line = new Point[192];
+            for (int i = 0; i < line.length; i++) line[i] = air(TAU * i / line.length, ring);
             // Ring 0 is drawn thicker (0.0035) and more opaque (0.22) than rings 1 and 2.
-            tube(VEIL, air(a, ring), air(b, ring), ring == 0 ? 0.0035D : 0.002D, 0xc2cbd8, ring == 0 ? 0.22D : 0.10D, -1);
+            tube(VEIL, line, true, ring == 0 ? 0.0035D : 0.002D, 0xc2cbd8, ring == 0 ? 0.22D : 0.10D, -1);
         }
     }
     private static int stone(int face, double a, int strand) {
@@ -138,14 +143,17 @@
         // Each pair is (angle offset added to base, u offset). v is fixed at the edge-line height,
         // so the nine points trace eight strokes along the band's side.
         double[][] glyph = {{-0.067,-.066},{.066,-.066},{.066,.065},{-.044,.065},{-.044,-.035},{.035,-.035},{.035,.030},{-.012,.030},{-.012,.000}};
-        for (int i = 0; i < glyph.length - 1; i++) {
-            double[] a0 = glyph[i], a1 = glyph[i + 1];
-            Point a = band(base + a0[0], strand, a0[1], 0.076D * side), b = band(base + a1[0], strand, a1[1], 0.076D * side);
-            tube(VEIL, a, b, 0.006D, 0x667183, 0.16D, -1);
-            // A bright, thinner stroke is lifted 0.003 toward the viewed side over the dark
-            // underlay. Its pulse is index + strand × 17.
-            tube(VEIL, a.add(new Point(0,0,side*0.003D)), b.add(new Point(0,0,side*0.003D)), 0.0038D, 0xffffff, 0.58D, index + strand * 17);
-        }
+        Point[] under = new Point[glyph.length], bright = new Point[glyph.length];
+        for (int i = 0; i < glyph.length; i++) {
+            under[i] = band(base + glyph[i][0], strand, glyph[i][1], 0.076D * side);
+            // The bright, thinner line is lifted 0.003 toward the viewed side over the dark
+            // underlay.
+            bright[i] = under[i].add(new Point(0, 0, side * 0.003D));
+        }
+        // The whole underlay goes in first, so within a glyph no dark stroke is drawn over a
+        // bright one. Only the bright line shimmers; its pulse is index + strand × 17.
+        tube(VEIL, under, false, 0.006D, 0x667183, 0.16D, -1);
+        tube(VEIL, bright, false, 0.0038D, 0xffffff, 0.58D, index + strand * 17);
     }
     private static void tablet(double a, int index) {
         double radius = 1.60D, z = 0.14D * Math.sin(index * 1.7D);
@@ -162,20 +170,54 @@
         for (int side : new int[]{-1,1}) {
             // A four-segment hook drawn just outside each z face. It pulses with the tablet index.
             Point p = center.add(new Point(0,0,side*(d+0.003D))), a0 = p.add(tangent.mul(-w*.5D)).add(radial.mul(h*.5D)), a1 = p.add(tangent.mul(-w*.5D)).add(radial.mul(-h*.5D)), a2 = p.add(tangent.mul(w*.5D)).add(radial.mul(-h*.5D)), a3 = p.add(tangent.mul(w*.5D));
-            for (Point[] pair : new Point[][]{{a0,a1},{a1,a2},{a2,a3},{a3,p}}) tube(VEIL, pair[0], pair[1], 0.005D, 0x788397, 0.62D, index);
-        }
-    }
-    private static void tube(List<Face> list, Point a, Point b, double width, int color, double alpha, int pulse) {
-        // Segments shorter than 1e-8 are skipped, so no normalisation by zero length happens.
-        Point direction = b.sub(a); if (direction.length() < .00000001D) return;
-        // A segment parallel to z gives a zero cross product with the z axis, so the y axis is
+            tube(VEIL, new Point[]{a0, a1, a2, a3, p}, false, 0.005D, 0x788397, 0.62D, index);
+        }
+    }
+    /**
+     * Adds one square tube through all points of line, four quads per segment. Segments that meet
+     * use the same four corner points there, so a bend has no notch outside and no overlap inside.
+     * A closed line also joins its last point to its first, so the first must not be repeated at
+     * the end. An open line ends in a plain, uncapped cut. Neighbouring points must differ, and
+     * the line must not turn straight back on itself.
+     */
+    private static void tube(List<Face> list, Point[] line, boolean closed, double width, int color, double alpha, int pulse) {
+        int segments = closed ? line.length : line.length - 1;
+        Point[] directions = new Point[segments];
+        for (int i = 0; i < segments; i++) directions[i] = line[(i + 1) % line.length].sub(line[i]).unit();
+        Point[][] rims = new Point[line.length][];
+        for (int i = 0; i < line.length; i++) {
+            // An open end touches only one segment, so that segment's direction serves as both
+            // the arriving and the leaving one.
+            Point in = directions[closed ? (i + segments - 1) % segments : Math.max(i - 1, 0)];
+            Point out = directions[Math.min(i, segments - 1)];
+            rims[i] = rim(line[i], in, out, width);
+        }
+        for (int i = 0; i < segments; i++) {
+            Point[] from = rims[i], to = rims[(i + 1) % line.length];
+            for (int k = 0; k < 4; k++) quad(list, from[k], to[k], to[(k + 1) % 4], from[(k + 1) % 4], color, alpha, pulse);
+        }
+    }
+    /**
+     * The four tube corners around center, in the plane that halves the bend between the unit
+     * directions in and out.
+     */
+    private static Point[] rim(Point center, Point in, Point out, double width) {
+        Point tangent = in.add(out);
+        // A tangent parallel to z gives a zero cross product with the z axis, so the y axis is
         // used instead.
-        Point n = direction.cross(new Point(0, 0, 1)); if (n.length() < .00000001D) n = direction.cross(new Point(0, 1, 0));
-        // n and m are both perpendicular to the segment and to each other. Offsetting by n, m, -n,
-        // -m gives a square prism whose corners sit width from the axis.
-        n = n.mul(width / n.length()); Point m = direction.cross(n); m = m.mul(width / m.length());
-        Point[] cross = {n, m, n.mul(-1), m.mul(-1)};
-        for (int k = 0; k < 4; k++) quad(list, a.add(cross[k]), b.add(cross[k]), b.add(cross[(k+1)%4]), a.add(cross[(k+1)%4]), color, alpha, pulse);
+        Point n = tangent.cross(new Point(0, 0, 1)); if (n.length() < .00000001D) n = tangent.cross(new Point(0, 1, 0));
+        // n and m are both perpendicular to the tangent and to each other. On a straight run the
+        // corners n, m, -n, -m sit width from the axis.
+        n = n.mul(width / n.length()); Point m = tangent.cross(n); m = m.mul(width / m.length());
+        // In a bend the part of each corner that lies along the bend grows by 1 / cosHalf, which
+        // keeps the tube at full width on both sides. The square of bend's length is
+        // 4 × (1 - cosHalf²), so the extra part reduces to the factor below. A right angle turns
+        // width into width × √2.
+        Point bend = out.sub(in);
+        double cosHalf = tangent.length() * 0.5D, stretch = 1.0D / (4.0D * cosHalf * (1.0D + cosHalf));
+        Point[] corners = {n, m, n.mul(-1), m.mul(-1)};
+        for (int k = 0; k < 4; k++) corners[k] = center.add(corners[k]).add(bend.mul(corners[k].dot(bend) * stretch));
+        return corners;
     }
     private static void quad(List<Face> list, Point a, Point b, Point c, Point d, int color, double alpha, int pulse) { list.add(new Face(a, b, c, d, color, alpha, pulse)); }
     private HunyuanHaloGeometry() {}
